The launch pool tab shows every pool the list supplies, from all exchanges mixed together. A user with an account on only one exchange has to read the exchange name on each card to find pools they can join. Let people narrow the list to a single exchange, choosing from the exchanges present in the current list, and get everything back by tapping the chosen one again. Offer the choice only when there are at least two exchanges. If the chosen exchange has no pools after a tab change or refresh, show all pools, not an empty list.

The tab hands whatever pools the refresh page supplies straight to itemsIndexed, so every pool becomes a card. The exchange appears on each card as a small icon and a name, and the name is also part of the item key, but nothing on the screen lets the user act on it. The data needed to narrow the list is therefore already in hand; only the control is missing.

The exchange matters more here than most card fields, because a pool is probably only useful to someone who holds an account where it runs. The tabs at the top are built from a fixed set of LaunchPoolFilter entries, while the exchanges depend on the data. I don't want a hard-coded list of exchange names that goes stale whenever a new one turns up, so the choices have to come from the pools themselves.

That decides where the control lives. The pools are only handed over inside the DalvoVexRefreshListPage builder, so the natural spot is a first item in the list, ahead of the cards. Placing it above the list, beside the tabs and the sort control, would mean collecting the pools separately from the view model or copying them out of the builder into state, which adds a second source of truth. The cost is that the row scrolls away with the cards, and I accept that for a secondary filter.

I also consider extending the view model so that the exchange becomes part of its filter. That would suit a server-side query, but it touches the request and its parameters for something that can be answered from the pools already loaded. Filtering locally changes no request, and the sort order the view model delivers is kept, since a plain filter preserves order.

The choice itself is a nullable String held with remember in LaunchPoolTabContent, next to selectedIndex. Null means no narrowing. I use remember and not a saveable state on purpose: the tab index also lives only in the composition, and it would be odd for the exchange to come back after a recreation while the highlighted tab returns to the first one.

Building the choices is a small function over the pool list. It skips blank exchange names, since a chip without a label is useless, keeps one entry per name, takes the icon from the first pool with that name, and sorts by name ignoring case. Sorting matters because the order of first appearance would follow the chosen sort, and chips would jump around whenever the user picks another one.

The same function returns nothing when fewer than two exchanges remain. A single chip offers no real choice. Putting that rule inside the function, and not only around the row, also closes a trap. Suppose the user has picked Alpha and a refresh leaves one Alpha pool and one pool with a blank exchange name. If only the row were hidden, the filter would still apply, the unnamed pool would vanish, and there would be no chip left to clear it. With an empty set of choices, no exchange counts as active and both cards show.

The active exchange is therefore derived on every pass: the remembered name counts only if it is among the current choices. This covers switching tabs as well. If Alpha is chosen and the next tab holds only Beta and Gamma pools, the list shows all of them with no chip highlighted. Returning to a tab that has Alpha pools alongside others applies the choice again, which seems friendlier than forgetting it. The alternative, clearing the state in the tab callback, would miss the refresh case entirely.

A concrete case: the list supplies project A on Alpha, B on Beta and C on Alpha. Today three cards appear, with keys pool_A_Alpha_0, pool_B_Beta_1 and pool_C_Alpha_2, and there is no way to reduce them. Afterwards the same input first shows two chips, Alpha and Beta, above those three cards. Tapping Alpha leaves A and C, with keys pool_A_Alpha_0 and pool_C_Alpha_1. Tapping Alpha again brings back all three.

With a second input of two pools both on Beta, the choices come out empty, no row is emitted, and the list is the same two cards as now. An empty list likewise produces no row, so whatever the refresh page does for an empty result should not be disturbed by a stray item.

The index in each key now counts positions in the narrowed list, so a card's key can change when the choice changes. The keys stay distinct, which is what the lazy list needs, and the row has its own key, exchange_filter, which cannot collide with anything starting with pool_. Since the row keeps that key, it should hold its place when it is tapped and the cards below it change.

For the chip I use toggleable and not selectable, because tapping the active one must clear it, which a radio-style choice does not express. It also exposes the checked state to accessibility services, so the highlight is not conveyed by colour alone. I can't add an "All" chip without a new string resource, and repeating the tap covers that need with labels that come purely from the data. The highlight borrows the brand tint already used by the farming badge. The icon circle in the card is exactly what the chip wants, so I move it into one small composable and use it in both places.

One thing still has to be checked outside this code: whether DalvoVexRefreshListPage loads further pages as the user nears the end. If it does, a narrowed list may be short enough to trigger the next load sooner, and a newly arrived page can introduce another exchange chip. Neither breaks the filter, because the choices are recomputed from whatever pools are present, but the trigger deserves a look on a device.

Tests should pin down the two plain functions, which is why they are internal and not private. For the choices: duplicates collapse, blank names are skipped, ordering ignores case, and one distinct exchange yields an empty list. For the narrowing: null returns every pool, and a name returns only its pools in their incoming order. A UI test could then tap a chip twice and confirm that the full list returns, and replace the pools with ones lacking the chosen exchange to confirm that the cards stay.

@@ -4,6 +4,8 @@
  * locally and hands the matching LaunchPoolFilter entry to the view model. Picking a sort calls
  * selectLaunchPoolSort, and the chosen sort flows back through launchPoolSort.
  * DalvoVexRefreshListPage takes the view model and supplies the pools to the lazy item builder.
+ * When those pools come from more than one exchange, a row of exchange chips opens the list and
+ * narrows it to the tapped exchange; tapping that chip again brings every pool back.
  * Each card shows a pool's token, reward, exchange, status badge, start date and period, and opens
  * the pool's url when tapped.
  */
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,6 +64,9 @@
     // The tab index lives only in this composition and starts at 0; it survives recomposition but
     // is not read back from the view model.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // The exchange the user picked, or null for all of them. Like the tab index it lives only in
+    // this composition; the view model does not know about it.
+    var selectedExchange by remember { mutableStateOf<String?>(null) }
     Column(
         modifier =
             Modifier
@@ -81,7 +91,20 @@
         // The key joins projectName, exchangeName and the index, so two pools sharing both names
         // still get distinct keys, which lazy lists require.
         DalvoVexRefreshListPage(viewModel){ pools ->
-            itemsIndexed(pools,
+            val exchanges = launchPoolExchangeOptions(pools)
+            // The pick only counts while the current pools offer it, so switching tabs or
+            // refreshing never leaves the list empty because of an exchange that is gone.
+            val activeExchange = selectedExchange?.takeIf { name -> exchanges.any { it.name == name } }
+            if (exchanges.isNotEmpty()) {
+                item(key = "exchange_filter") {
+                    LaunchPoolExchangeRow(
+                        exchanges = exchanges,
+                        activeExchange = activeExchange,
+                        onExchangeChange = { selectedExchange = it }
+                    )
+                }
+            }
+            itemsIndexed(launchPoolsOnExchange(pools, activeExchange),
                 key = { index, item -> "pool_${item.projectName}_${item.exchangeName}_$index"}){ _, pool ->
                 LaunchPoolCard(pool)
             }
@@ -110,6 +133,96 @@
         scrollable = false,
         tabPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     )
+}
+
+/** One exchange the list can be narrowed to, with the icon shown on its chip. */
+internal data class LaunchPoolExchangeOption(val name: String, val icon: Any?)
+
+/**
+ * Lists the exchanges found in [pools], each once and sorted by name, so the chips keep their
+ * places when the pool sort changes. Pools without an exchange name add no option. The result is
+ * empty when fewer than two exchanges are left, as there is nothing to choose between.
+ */
+internal fun launchPoolExchangeOptions(pools: List<LaunchPoolItem>): List<LaunchPoolExchangeOption> {
+    val options = pools
+        .filter { it.exchangeName.isNotBlank() }
+        .distinctBy { it.exchangeName }
+        .map { LaunchPoolExchangeOption(name = it.exchangeName, icon = it.exchangeIcon) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    return if (options.size > 1) options else emptyList()
+}
+
+/** Keeps the pools of [exchange] in their incoming order, or all of them when it is null. */
+internal fun launchPoolsOnExchange(pools: List<LaunchPoolItem>, exchange: String?): List<LaunchPoolItem> =
+    if (exchange == null) pools else pools.filter { it.exchangeName == exchange }
+
+@Composable
+private fun LaunchPoolExchangeRow(
+    exchanges: List<LaunchPoolExchangeOption>,
+    activeExchange: String?,
+    onExchangeChange: (String?) -> Unit,
+) {
+    // The number of exchanges depends on the data, so the row scrolls sideways instead of
+    // squeezing the chips into the screen width.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(exchanges, key = { it.name }) { exchange ->
+            LaunchPoolExchangeChip(
+                exchange = exchange,
+                selected = exchange.name == activeExchange,
+                // Unchecking the active chip clears the choice and shows every pool again.
+                onCheckedChange = { checked ->
+                    onExchangeChange(if (checked) exchange.name else null)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LaunchPoolExchangeChip(
+    exchange: LaunchPoolExchangeOption,
+    selected: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val bg = if (selected) DalvovexColor.colors.brand500.copy(alpha = 0.12f) else DalvovexColor.colors.surface2
+    val fg = if (selected) DalvovexColor.colors.brand500 else DalvovexColor.colors.text3
+    // toggleable comes after the clip and before the padding, so the whole rounded chip reacts to
+    // taps, and it reports the checked state to accessibility services.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(bg)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LaunchPoolExchangeIcon(exchange.icon)
+        Text(
+            text = exchange.name,
+            modifier = Modifier.padding(start = 5.dp),
+            color = fg,
+            style = DalvovexTypography.cn12M
+        )
+    }
+}
+
+@Composable
+private fun LaunchPoolExchangeIcon(icon: Any?) {
+    // Shared by the chips and the cards. The exchange name always stands beside the icon, so the
+    // image itself carries no content description.
+    DalvovexCircle(14.dp, listOf(DalvovexColor.colors.surface3, DalvovexColor.colors.surface3)) {
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 @Composable
@@ -164,10 +277,7 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            DalvovexCircle(14.dp, listOf(DalvovexColor.colors.surface3, DalvovexColor.colors.surface3)){
-                AsyncImage(model = pool.exchangeIcon, contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
-            }
+            LaunchPoolExchangeIcon(pool.exchangeIcon)
             // The leading space in the string adds a gap after the icon on top of the horizontal
             // padding.
             Text(" ${pool.exchangeName}",
